When posting a question or a note fails, StudyDetailEditPresenter reports the error and forgets what was sent, so the view has to supply the node and the text again to repeat it. Let the view repeat the last failed post. `hasFailedPost` should say whether there is one, already when showError is called, and `retryFailedPost()` should send it again with the same node and text, returning false if there is nothing to send. Server rejections and thrown errors both count as failures. Starting any new post drops the earlier failed one. Existing calls must behave as before.

requestAddQuiz and requestAddNote each take a node_id and a text, show loading, subscribe to a repository call and pass the outcome to the view. A post can fail in two ways: the server answers with a bean.code other than 0, or the stream ends in a Throwable. Both paths call dismissLoading and then showError, and nothing else happens. The strings that were sent live only as parameters of the call, so after a failure the presenter has no record of them.

That matters because this presenter carries text that a user has typed. A dropped connection is an ordinary event, and the natural reaction is to offer a retry. At present the view can only do that by keeping node_id and the text itself, remembering whether the failed call was a question or a note, and calling the matching method. The presenter knows all three facts at the moment of failure, so it is the better place to keep them.

I keep one nullable function, failedPost, which repeats the failed request. Each request method builds its own retry lambda from its parameters, and both failure paths store that lambda. A function suits this better than a small data holder with a kind field, because the two methods differ in the repository call, the map key and the success callback. Calling the original method again brings all of that along, including checkViewAttached and showLoading, and the request body is built exactly as it was the first time.

The order inside the failure paths is important. I set failedPost before showError, since showError is where a view would decide whether to display a retry button. If the assignment came after it, hasFailedPost would still be false at that point. The assignment also comes after dismissLoading, so a view that retries straight from showError gets its new loading indicator after the old one has been dismissed.

I treat a server rejection like a thrown error. Repeating a text that the server refuses on its merits will probably be refused again, but a non-zero code can also stand for something temporary, and this class has no table that tells the two apart. The view receives bean.code through showError, so it can choose not to offer a retry for particular codes. A thrown error has its own ambiguity, because the server may have stored the post before the connection broke. Sending the text again by hand carries the same risk today, and for that reason the presenter never retries on its own.

A stale retry would be worse than none. If a question fails, the user rewrites it and the new version succeeds, then retrying must not send the first version. Both methods therefore set failedPost to null once the view check has passed and loading is shown. This also means that starting a note forgets a failed question, which I accept because only the latest failure is promised. If two posts overlap, a failure that arrives later is still stored, and a success does not erase it. The remaining gap is two overlapping posts of the same text, where one fails and the other succeeds: a retry would then post that text twice.

Take requestAddQuiz("12", "Why?") answered with code 500 and message "busy". Under the present lines the view gets showError("busy", 500) and the presenter holds nothing afterwards. With the new lines the view gets the same call, but hasFailedPost is already true, and retryFailedPost() calls requestAddQuiz("12", "Why?") again and returns true. If that attempt comes back with code 0, showNoteMessage receives the message, hasFailedPost is false, and a further retryFailedPost() returns false without touching the view.

Existing callers are unaffected. StudyDetailEditActivity creates the presenter with no arguments and holds it by its concrete type, so it can use the two new members without any change to the contract interface. The request methods keep their signatures, and the order of view calls is the same as before. The opening comment of the file says what each method sends, which would no longer hold for the retry method, so I narrow that sentence to the request methods and mention the kept post.

Tests should pin down both failure paths for both methods, and check that a retry of a failed note goes to installStudyNote and not to addQuiz. A fake view that reads hasFailedPost inside showError would protect the ordering. Two more cases are worth having: a new post started after a failure clears the old one, and retryFailedPost() on a fresh presenter returns false. The repository is created inside the class, so such tests probably need some way to replace its network layer.

@@ -1,9 +1,10 @@
 /*
  * Posts a question or a note for a course node and reports the outcome to the attached NoteView.
- * Each method puts node_id and the user's text into a map, JSON-encodes it and sends it through
- * the repository. On success the server's message goes to the view, while a non-zero code or a
- * thrown error goes to showError. Loading is shown before the call and dismissed in both
- * callbacks, and each subscription is handed to addSubscription.
+ * Each request method puts node_id and the user's text into a map, JSON-encodes it and sends it
+ * through the repository. On success the server's message goes to the view, while a non-zero code
+ * or a thrown error goes to showError. Loading is shown before the call and dismissed in both
+ * callbacks, and each subscription is handed to addSubscription. The last failed post is kept, so
+ * that the view can send it again through retryFailedPost.
  */
 package com.welvozo.dnwx.ui.study.mvp.presenter
 
@@ -26,6 +27,30 @@
         CourseStudyRepository()
     }
 
+    /**
+     * Repeats the last failed request with its own node and text, or null if there is none.
+     */
+    private var failedPost: (() -> Unit)? = null
+
+    /**
+     * Whether retryFailedPost has something to send. Already up to date when showError is called.
+     */
+    val hasFailedPost: Boolean
+        get() = failedPost != null
+
+    /**
+     * Sends the last failed question or note again. The outcome is reported to the view in the
+     * same way as for the first attempt.
+     *
+     * @return false if there is no failed post, in which case nothing is sent
+     */
+    fun retryFailedPost(): Boolean {
+        // The request method clears failedPost itself, once it has checked the view.
+        val post = failedPost ?: return false
+        post()
+        return true
+    }
+
     override fun requestAddQuiz(node_id: String, qa_content: String) {
         // Values are non-null here, unlike the nullable map in PlayBackQuizPresenter.
         val map: MutableMap<String, Any> = HashMap()
@@ -34,10 +59,15 @@
         // The attachment check comes after the map is built but before any call on the view.
         checkViewAttached()
         mRootView?.showLoading()
+        // A new post replaces an earlier failed one, so that outdated text is never sent again.
+        failedPost = null
+        val retry = { requestAddQuiz(node_id, qa_content) }
         val disposable = model.addQuiz(JsonUtils.JsonEncoder.encode(map)).subscribe({ bean: BaseBean<Any> ->
             mRootView?.run {
                 dismissLoading()
                 if (bean.code != 0) {
+                    // Set before showError, where the view may ask for hasFailedPost.
+                    failedPost = retry
                     mRootView?.showError(bean.msg, bean.code)
                 } else {
                     // A posted question reports success through showNoteMessage, not through a
@@ -48,6 +78,7 @@
         }, { e: Throwable ->
             mRootView?.run {
                 dismissLoading()
+                failedPost = retry
                 mRootView?.showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
             }
         })
@@ -64,11 +95,15 @@
         map["note_content"] = note_content
         checkViewAttached()
         mRootView?.showLoading()
+        // As in requestAddQuiz, a new post replaces an earlier failed one.
+        failedPost = null
+        val retry = { requestAddNote(node_id, note_content) }
         // Notes go through installStudyNote instead of addQuiz.
         val disposable = model.installStudyNote(JsonUtils.JsonEncoder.encode(map)).subscribe({ bean: BaseBean<Any> ->
             mRootView?.run {
                 dismissLoading()
                 if (bean.code != 0) {
+                    failedPost = retry
                     mRootView?.showError(bean.msg, bean.code)
                 } else {
                     mRootView?.addNoteSuccess(bean.msg)
@@ -77,6 +112,7 @@
         }, { e: Throwable ->
             mRootView?.run {
                 dismissLoading()
+                failedPost = retry
                 mRootView?.showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
             }
         })
